When a write to the binary builder fails part way through, the bytes it has already put down stay in the buffer. A map holding an unsupported value leaves its head, its count and some entries behind. A struct whose writeTo throws leaves a begin head with no end head. A null byte array leaves a lone field head. If the caller catches the exception and keeps going, every later field sits after this half-written one, and the reader misparses the rest. A failed write should still throw as it does today, but it should leave the builder exactly as it was before that write began.

The writer builds each field in order straight into one ByteBuffer. The buffer position is the only record of how much has been written, and toByteArray copies up to that position. Every field starts with writeHead, which puts the tag and the type byte down at once. Anything that throws after that point leaves a field that was started and never finished, and nothing removes it.

Several writes can fail after their head is out. In write(byte[]), writeHead runs before value.length is read, so a null array leaves two bytes, a tag and the BYTES type, with no length behind them. The method's own comment admits this. In write(Map), the MAP head and the four-byte count go out first. Then each key and value goes through write(Object), which throws IllegalArgumentException for any type it does not handle, including null. The map is then cut off wherever the bad entry sits. write(Collection) has the same shape. In write(BinaryStruct), the STRUCT_BEGIN head is written and then the struct's own writeTo runs. If that throws, no STRUCT_END is ever written, and a reader skipping the struct would run on into whatever follows.

The primitive writes do not have this problem. Once the head is out, they only call reserve and put, which cannot fail for a normal size. write(String) encodes the text before it writes the head. The final branch of write(Object) throws before writing anything. So the damage comes only from the four writes that do more work after their head.

Here is an example. A fresh writer gets write(5, 3), which makes six bytes. Then it gets a map under tag 4 that maps "a" to a Double. The map head takes two bytes and the count takes four. The key "a" goes down as a string field: two head bytes, four length bytes and one data byte. Then the Double is rejected. The exception reaches the caller, but toByteArray now returns 19 bytes. The last 13 describe a map that promises one entry and holds only a key. Any field written after this would be read as that entry's value. With the change, the same calls still throw the same IllegalArgumentException, but toByteArray returns the original six bytes, and the next write follows straight after them.

The fix I want is to take a write back as a whole. Each of the four compound writes records buffer.position() before its head. It does its work inside a try block. If a RuntimeException escapes, it resets the position to that mark and rethrows the same exception. A small private helper does the reset, so the four catch blocks read the same way. Resetting the position is enough. toByteArray copies only up to the position, and later writes overwrite whatever stale bytes lie past it in the array, so nothing needs to be zeroed.

Growth has to be checked, because reserve can replace buffer with a bigger one part way through a write. The reset must act on the current buffer field, not on a reference taken at the start. The mark is still valid there, because reserve copies everything from zero up to the old position into the new buffer, and that position is never below the mark. The helper reads the field at the moment it runs, so this holds. Taking a write back does not shrink a buffer that has grown. The extra capacity stays and is simply reused.

Nesting works without any extra care. A map inside a list, or a struct inside a map, each has its own mark. When an inner write fails, it first resets to its own mark, and then the exception climbs to the outer write, which resets further back to its own mark. The outermost write that failed decides what survives. That is right, because a caller only ever sees whole top-level fields. The same goes for a struct whose writeTo writes several fields before one of them throws: all of them go, along with the begin head.

I also considered a simpler route: check the whole value before writing anything. That would mean walking a map or collection in advance to confirm every key, value and element is a supported type, and refusing a null array before the head. That doubles the walk over every container, and it has to stay in step with the branches of write(Object). It also cannot cover a struct, because what writeTo does is only known by running it. Taking the write back on failure covers all of these with one mechanism. It also costs nothing on the normal path apart from reading the position once.

I catch RuntimeException rather than Throwable. The failures that matter here are the NullPointerException and IllegalArgumentException that these methods and user struct code realistically throw. An OutOfMemoryError while growing leaves the whole writer in doubt, and pretending to recover from it would mislead. Rethrowing the caught exception itself keeps the type, the message and the stack trace exactly as today. Callers that let the exception escape see no difference at all, and the normal output is byte for byte the same.

Most callers are struct writeTo methods that pass fields with fixed tags, such as a name under tag 1 or payments under tag 19. BinaryStruct builds a fresh writer and returns its toByteArray. Those paths produce the same bytes as before. Only code that catches a failed write and carries on sees a change, and for that code the change is that the output stays parseable. The format itself, the head layout, the counts and the big-endian numbers are untouched.

Three comments become wrong or incomplete and need mending. The file header should say that a write that throws leaves nothing of its field behind. The comment on write(byte[]) should say that a null array throws NullPointerException and writes nothing. The comment inside write(Map) about null keys and values should say that the whole map, head and count included, is taken back. The struct comment about the end head keeping tag 0 still holds, and it moves into the try block with the code it describes.

A test should write one int field and then a map with an unsupported value. It should check that the exception is thrown and that toByteArray equals the bytes of the int field alone. Then it should write one more field and read both back. A second case should write a null byte array, check for NullPointerException and an unchanged length, and do the same for a struct whose writeTo throws after writing a field. A third case should use a writer created with size 1, so that growth happens inside the failing map. This pins down that the reset lands on the grown buffer.

@@ -3,6 +3,8 @@
  * byte followed by its value, held in a ByteBuffer that grows as needed. Numbers use ByteBuffer's
  * default big-endian order. Strings and byte arrays carry a 4-byte length, maps and lists a 4-byte
  * count, and structs sit between begin and end heads. toByteArray returns what has been written.
+ * A write that throws part way through leaves nothing of its field behind, so the bytes before it
+ * stay readable and later writes follow on from them.
  */
 package com.dataeye.codec;
 
@@ -41,13 +43,20 @@
     }
 
     /**
-     * value must not be null, because the head is written before value.length is read.
+     * value must not be null: a null value throws NullPointerException and writes nothing, as the
+     * head written before value.length is read is taken back.
      */
     public void write(byte[] value, int tag) {
-        writeHead(FieldHead.BYTES, tag);
-        reserve(4 + value.length);
-        buffer.putInt(value.length);
-        buffer.put(value);
+        int start = buffer.position();
+        try {
+            writeHead(FieldHead.BYTES, tag);
+            reserve(4 + value.length);
+            buffer.putInt(value.length);
+            buffer.put(value);
+        } catch (RuntimeException e) {
+            rollback(start);
+            throw e;
+        }
     }
 
     public native void write(boolean[] value, int tag);
@@ -111,11 +120,18 @@
     }
 
     public void write(BinaryStruct binaryStruct, int tag) {
-        writeHead(FieldHead.STRUCT_BEGIN, tag);
-        binaryStruct.writeTo(this);
-        // The end head carries tag 0; BinaryReader.skipToStructEnd stops at its type and consumes
-        // it.
-        writeHead(FieldHead.STRUCT_END, 0);
+        int start = buffer.position();
+        try {
+            writeHead(FieldHead.STRUCT_BEGIN, tag);
+            binaryStruct.writeTo(this);
+            // The end head carries tag 0; BinaryReader.skipToStructEnd stops at its type and
+            // consumes it.
+            writeHead(FieldHead.STRUCT_END, 0);
+        } catch (RuntimeException e) {
+            // A struct whose writeTo throws must not leave a begin head without its end head.
+            rollback(start);
+            throw e;
+        }
     }
 
     public void write(String value, int tag) {
@@ -132,15 +148,21 @@
      * Each entry is written as its key under tag 0 and its value under tag 1.
      */
     public void write(Map map, int tag) {
-        writeHead(FieldHead.MAP, tag);
-        reserve(4);
-        buffer.putInt(map.size());
-        // Entries follow the map's own iteration order; a null key or value throws in
-        // write(Object).
-        for (Object o : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            write(entry.getKey(), 0);
-            write(entry.getValue(), 1);
+        int start = buffer.position();
+        try {
+            writeHead(FieldHead.MAP, tag);
+            reserve(4);
+            buffer.putInt(map.size());
+            // Entries follow the map's own iteration order; a null key or value throws in
+            // write(Object), and then the whole map, head and count included, is taken back.
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                write(entry.getKey(), 0);
+                write(entry.getValue(), 1);
+            }
+        } catch (RuntimeException e) {
+            rollback(start);
+            throw e;
         }
     }
 
@@ -148,11 +170,17 @@
      * Each element is written under tag 0.
      */
     public void write(Collection c, int tag) {
-        writeHead(FieldHead.LIST, tag);
-        reserve(4);
-        buffer.putInt(c.size());
-        for (Object o : c) {
-            write(o, 0);
+        int start = buffer.position();
+        try {
+            writeHead(FieldHead.LIST, tag);
+            reserve(4);
+            buffer.putInt(c.size());
+            for (Object o : c) {
+                write(o, 0);
+            }
+        } catch (RuntimeException e) {
+            rollback(start);
+            throw e;
         }
     }
 
@@ -168,6 +196,15 @@
     }
 
     private native void write(Object[] object, int tag);
+
+    /**
+     * Drops everything written after start, so a field whose write failed leaves no bytes behind.
+     * It acts on the current buffer, which still holds every byte before start even after reserve
+     * has replaced it with a bigger one.
+     */
+    private void rollback(int start) {
+        buffer.position(start);
+    }
 
     /**
      * Makes room for len more bytes, doubling the buffer as often as needed.
